Parquet floors are made of wood (wood material, harvested with an axe), yet the block gives no way to make them burn. Nothing in the block's setup says how readily it catches fire or spreads it, so it probably behaves like stone near lava or fire. We want registration code to be able to state, when creating a parquet block, how fast fire spreads to it and how flammable it is. Plank-like defaults should be easy to pick. Existing registrations that pass only a name must behave exactly as they do now.

The block is built with `Material.field_151575_d`, the wood material. It has `setHarvestLevel("axe", 0)` and a wood sound, so it is meant to be a wooden floor. Its fire behaviour is never mentioned, though. Under Forge, a block's flammability and fire-spread speed come from `getFlammability` and `getFireSpreadSpeed`. By default these ask the fire block's own table, and a newly registered modded block is probably not in that table. So a parquet block next to fire almost certainly never catches. That is the gap: the mod cannot say anything about how its wooden floor burns.

The program builds the block in one place, with `new EMCParquet("parquet")`. That call has to keep compiling and keep its current behaviour. So I treat fire behaviour as an opt-in option and do not change the default. The one-argument constructor stays. It delegates to a new constructor that takes the name, a fire-spread speed and a flammability, passing zero for both.

I considered calling `Blocks.FIRE.setFireInfo` from the constructor, which is what the fire block's table seems to invite. I decided against it. It reaches into shared global state from a block constructor, and it depends on the fire block already being set up at that moment, which I would have to check. Overriding the two Forge hooks keeps the setting on the block itself, with no timing concerns.

There is one subtlety in keeping today's behaviour. Some other part of the mod might already register parquet with the fire table. If my overrides returned a plain zero for the one-argument case, that registration would silently stop working. So each override returns its stored value only when it is above zero. Otherwise it falls back to `super`, which is exactly what happens now. The rule for callers becomes simple: a positive value sets the behaviour, and zero leaves the existing lookup alone. I document this on the constructor. The cost is that an explicit zero cannot force "never burns" on top of a fire-table entry. That trade is acceptable because nothing asks for it.

I do not override `isFlammable`. In Forge it probably defaults to checking whether `getFlammability` is greater than zero. If so, it follows the new value automatically and fire will treat the block as something that can catch. This is worth confirming against the Forge version in use, but I would not duplicate that logic here.

Negative numbers make no sense for either value. If one were passed, it would fall through to `super` because of the "above zero" check and quietly behave as if nothing had been passed. A silent no-op like that hides mistakes. So the new constructor throws `IllegalArgumentException` and names both values when either is negative. The check comes right after `super(...)`, before the final fields are assigned, which Java allows because the fields are still assigned on every normal path.

Most callers who want a burning floor will want it to behave like ordinary planks. Vanilla registers planks with a spread speed of 5 and a flammability of 20. I add two public constants with those numbers, so a registration can read `new EMCParquet("parquet", EMCParquet.PLANKS_FIRE_SPREAD, EMCParquet.PLANKS_FLAMMABILITY)` without repeating magic numbers. The constants sit next to `VARIANTE` with the two new final fields. Their indentation matches that field's odd tab-and-space style.

Here is how the examples work out. With `new EMCParquet("parquet")`, both stored values are 0. `getFlammability(world, pos, face)` and `getFireSpreadSpeed(...)` then return whatever `super` returns, which is the same result as today. With `new EMCParquet("parquet", 5, 20)`, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every variant and every face. The block then probably counts as flammable and can be set alight by neighbouring fire. `new EMCParquet("parquet", -1, 20)` throws, and its message reads "Fire values must not be negative: -1, 20".

The overrides need `IBlockAccess` and `EnumFacing`, which the file does not import yet. I add both in alphabetical position among the existing imports. The new overrides go just before `func_180661_e` and use the same loose indentation as the neighbouring overrides. The values are the same for all ParquetTipi variants. Per-variant values would mean adding data to the enum, which lives elsewhere, and no one has asked for that. Nothing about the metadata mapping, the item damage values or `getSpecialName` changes, so saved worlds and item stacks are untouched.

A test should pin down three things. First, the one-argument constructor gives the same flammability and spread as `super`. Second, the three-argument constructor with the plank constants reports 20 and 5. Third, a negative argument throws `IllegalArgumentException`. A further check could confirm that a block built with positive values is reported as flammable by `isFlammable`. That check also covers my assumption about Forge's default.

@@ -21,10 +21,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class EMCParquet extends Block implements IMetaBlockName {
@@ -33,9 +35,32 @@
 	  * ParquetTipi here.
 	  */
 	 public static final PropertyEnum<ParquetTipi> VARIANTE = PropertyEnum.<ParquetTipi>func_177709_a("variante", ParquetTipi.class);
+
+	 /** Fire spread speed used by vanilla planks. */
+	 public static final int PLANKS_FIRE_SPREAD = 5;
+	 /** Flammability used by vanilla planks. */
+	 public static final int PLANKS_FLAMMABILITY = 20;
+
+	 /** How fast fire spreads to this block; 0 keeps the default lookup. */
+	 private final int fireSpreadSpeed;
+	 /** How readily this block burns away; 0 keeps the default lookup. */
+	 private final int flammability;
 	
 	public EMCParquet(String name){
+		this(name, 0, 0);
+	}
+
+	/**
+	 * Creates a parquet block with its own fire behaviour. A positive value replaces the default
+	 * fire lookup for every variant; 0 leaves that lookup as it is. Negative values are rejected.
+	 */
+	public EMCParquet(String name, int fireSpreadSpeed, int flammability){
 		super(Material.field_151575_d);
+		if (fireSpreadSpeed < 0 || flammability < 0){
+			throw new IllegalArgumentException("Fire values must not be negative: " + fireSpreadSpeed + ", " + flammability);
+		}
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.flammability = flammability;
 		func_149663_c(name);
 		func_149711_c(4.0F);
 		func_149672_a(SoundType.field_185848_a);
@@ -80,6 +105,18 @@
      }
 
     @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+           // 0 means no own value was given: keep the default lookup.
+           return this.flammability > 0 ? this.flammability : super.getFlammability(world, pos, face);
+     }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+           // 0 means no own value was given: keep the default lookup.
+           return this.fireSpreadSpeed > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
+     }
+
+    @Override
     protected BlockStateContainer func_180661_e(){
            return new BlockStateContainer(this, new IProperty[] {VARIANTE});
      }
